Let callers remove a single recent location or a single recent search. Today a list can only be saved whole or cleared completely. For locations, the obvious workaround also fails: taking the last entry out and saving the empty list writes nothing, so the entry the user dismissed comes back on the next read.

Removing an entry should take every stored copy of it, leave all other entries in their order, work for the only remaining entry, and tell the caller whether anything was removed. The stored format and the existing save and clear behaviour must stay as they are.

The two lists are stored as JSON arrays whose elements are themselves Gson strings, and the class offers whole-list operations on them. A caller who wants to drop one location has to read the list, take the entry out and save the rest. That breaks at the end: saveRecentLocations returns early when the list is null or empty, so removing the only entry and saving leaves the previous value in place. clearRecentLocation does empty the list, but then each caller has to notice that special case for itself.

The read-and-save route has a second weakness. Reads cap lists at five entries, so a caller who reads, removes and saves works on at most five, and anything stored beyond that is lost as a side effect of removing one item. Removal therefore belongs next to the storage, where the whole array can be seen, and not in each caller.

One tempting alternative is to let saveRecentLocations accept an empty list. I leave that alone, because the early return is documented behaviour and some caller may rely on an empty save being harmless. It would also do nothing about the cap. Removing by position is the other option, but an index into the list a caller holds is not necessarily an index into the stored array. The read of recent searches probably leaves some entries out, which would shift the positions. Removing by value avoids that question.

By value raises the matter of what counts as equal. I don't want to depend on HotelRecentLocation or HotelSearchCondition implementing equals, since that still has to be checked, so I compare their Gson form. Comparing the stored string directly would be fragile: if a model gains or loses a field between app versions, the old string no longer matches what Gson writes today. So removeEntry parses each stored element into its class, serialises it again and compares that with the serialised argument. An entry that came from a read goes through the same steps, so the two strings should agree. The elements that stay are put back as the strings they were, which keeps the format unchanged.

Take a stored location array holding just L1. At present a caller that empties its list and calls saveRecentLocations hits the early return, and the next read still gives L1. With removeRecentLocation(L1), nothing is kept, the array is written as [], the call returns true and the next read gives an empty list. Now take eight stored locations, L1 to L8, and remove L2. The array becomes L1, L3, L4, L5, L6, L7, L8, and a read capped at five gives L1, L3, L4, L5, L6. An older entry moves up into the free slot, which seems right for a recents list.

If the same entry is stored twice, both copies go, because a user who dismisses an item does not expect to see its twin. If nothing matches, the kept array is as long as the stored one, so removeEntry returns false and skips the write. A missing or malformed array makes the JSONArray constructor throw; the exception is printed, as elsewhere in the class, the stored value stays as it is and the result is false. The same happens if an element cannot be parsed, so one bad element never costs the user the others.

The two public methods are thin: each passes its own key and class to the shared helper. They carry no @Override, so the interface behind the neighbouring methods probably needs matching declarations before code that holds only that type can call them. The dependency container builds this helper from a context and a Gson instance, and that construction is unaffected. The comment in saveRecentLocations should also point to the new way of dropping the last entry.

Tests should pin down removal of the only location followed by an empty read, removal from an array longer than five with the rest kept in order, removal of duplicates, and a false result with untouched storage when nothing matches. A search should be covered as well, to show that each method works on its own key. One more case worth having is a stored string with an extra unknown field, which should still match after being parsed and written again.

@@ -3,7 +3,8 @@
  * SharedPreferences file, serialising objects with Gson. Each list is stored as a JSON array whose
  * elements are themselves Gson JSON strings, so reading parses the array and then each element,
  * while the customer is stored as one Gson string. Reads cap lists at five entries. A missing or
- * malformed array gives an empty list, and a missing or unreadable customer gives null.
+ * malformed array gives an empty list, and a missing or unreadable customer gives null. A single
+ * location or search can be removed, which rewrites its array without that entry.
  */
 package com.alnenor.hotel.data.local.prefs;
 
@@ -62,6 +63,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rewrites the array stored under key without any entry equal to the given one and returns
+     * whether something was removed. It works on the whole stored array, not only on the entries a
+     * read would return; on any exception the stored value is left as it is.
+     */
+    private <T> boolean removeEntry(String key, T entry, Class<T> clazz) {
+        try {
+            String target = mGson.toJson(entry);
+            JSONArray stored = new JSONArray(mPrefs.getString(key, ""));
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                String json = stored.getString(i);
+                // Parsed and serialised again before comparing, so that a string written by an
+                // older version of the model still matches the entry read from it.
+                if (!target.equals(mGson.toJson(mGson.fromJson(json, clazz)))) {
+                    kept.put(json);
+                }
+            }
+            if (kept.length() == stored.length()) {
+                return false;
+            }
+            mPrefs.edit().putString(key, kept.toString()).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +121,8 @@
     @Override
     public void saveRecentLocations(List<HotelRecentLocation> recentLocations) {
         // A null or empty list writes nothing and leaves the previous value, so this method cannot
-        // clear the list; clearRecentLocation does that.
+        // clear the list; clearRecentLocation does that, and removeRecentLocation drops a single
+        // entry, even the last one.
         if (recentLocations == null || recentLocations.isEmpty()) {
             return;
         }
@@ -113,6 +144,13 @@
         // Stores the JSON form of an empty string, which is not an array, so the next read yields
         // an empty list.
         putObject("trp_hotel_recent_location", "");
+    }
+
+    /**
+     * Removes every stored copy of the given location; returns false when there was none.
+     */
+    public boolean removeRecentLocation(HotelRecentLocation location) {
+        return removeEntry("trp_hotel_recent_location", location, HotelRecentLocation.class);
     }
 
     @Override
@@ -162,6 +200,13 @@
         putObject("trp_hotel_recent_search", "");
     }
 
+    /**
+     * Removes every stored copy of the given search; returns false when there was none.
+     */
+    public boolean removeRecentSearch(HotelSearchCondition searchModel) {
+        return removeEntry("trp_hotel_recent_search", searchModel, HotelSearchCondition.class);
+    }
+
     @Override
     public CustomerInformation getCustomer() {
         // Null when no customer is stored or when its JSON cannot be read into
